The download description we hand to the client lists each video of the current quality with its status, plus the free space and the quality. It never says how big the whole set is or how many bytes are still missing. So the client cannot tell whether the remaining files will fit before it starts queueing them. It would have to add up sizes itself, and it has no reliable view of which files are intact.

The report should also carry the total size of the set, the bytes still to fetch, and whether those bytes fit in the free space. Working this out must never delete or disturb files on disk.

Today the constructor picks the HD or SD list from the given FilesList, depending on MyApp's quality. For each entry it builds a FileDescription with a 1-based index, a page level, the size and a status from getStatus. toJSON then writes three keys: TAG_FREE with the block-based free space from getFree, TAG_FILES with the array, and TAG_QUALITY. The client gets per-file sizes and statuses, but no aggregate, and nothing that relates the outstanding work to the free space.

That gap matters because the free figure is only useful when compared with something. A client deciding whether to start a batch needs "how much is left" next to "how much room is there". Computing it on the client side means walking the array and trusting statuses that were fixed when the object was built. After that, the service changes them as downloads progress.

The obvious candidate for "is this file already here" is getStatus, but I do not want to reuse it. It calls checkIfCorruptedAndDelete. That helper deletes any file whose length differs from the size in MyApp's list. toJSON is called later, while downloads may be running. Re-running getStatus there would treat a file that is half written as corrupted and delete it under the downloader. The existing check is fine once, at construction. It is destructive as a repeated probe.

So the new accounting uses a separate, read-only check. A file counts as present when it exists and its length equals the listed size. Otherwise its full size is counted as needed. Nothing is deleted.

To do this at serialisation time, the object has to remember two things: the entries it was built from and the course guid. I keep a copy of the chosen list rather than a reference to the FilesList's own list, so later changes to that shared list do not change what this object reports.

The path rule, dataDir plus guid plus "/movie/" plus the URL's last segment, currently lives inline in getStatus. I move it into a small private helper, getMoviePath, and call it from both getStatus and the new needed-size calculation. Then the two cannot drift apart. getStatus keeps its behaviour exactly: same path, same exists check, same corruption check and delete, same return values. I move the path example from its comment to the helper's comment.

The new pieces are getTotalSize, which sums the sizes of the remembered entries, and getNeededSize, which sums the sizes of entries without an intact file. There is also fitsInFreeSpace, a public check that free space is at least the needed bytes, so the service can ask before queueing. The sums are kept in long so large HD sets do not overflow, matching how getFree already widens to long.

In toJSON I read free space and needed bytes once into locals. I write TAG_FREE from that local instead of calling getFree inline, then TAG_FILES and TAG_QUALITY as before. After those come three new keys: "total", "needed" and "fits". The fits value is computed from the same two locals that were written, so the report cannot contradict itself. The three existing keys keep their names and values, and the new ones are purely additive. A client that ignores unknown keys sees no difference. All of this sits inside the existing try, so a JSONException still prints and leaves the object partly filled, as it does now.

Here is an example. The SD list holds a.mp4 of 100 bytes and b.mp4 of 200 bytes. a.mp4 is on disk at 100 bytes, b.mp4 is absent, and free space is 250. The current output is free 250, the two-file array, and quality "sd". The new output has the same three plus total 300, needed 200 and fits true. If toJSON runs again while b.mp4 is partly written at 120 bytes, needed is still 200, because a partial file is not intact. fits stays true, and unlike getStatus, the partial file is left untouched.

A second example: free space drops to 150 with the same files. needed is 200, so fits is false. That is exactly the signal the client lacks today.

I deliberately count a partial file at its full size rather than subtracting what is already on disk. A partial file of the wrong length may be a leftover that the next getStatus deletes, and the downloader then starts again. The full size is the safe upper bound. It slightly overstates the need during an active download, and I prefer that over promising space that is not there.

One more point concerns setQuality. Its comment says it changes only the reported quality and later corruption checks, and that the files list is not rebuilt. The same holds for the remembered entries: total and needed keep describing the quality the object was built with. I extend that comment so nobody expects setQuality to switch the size figures. I also update the header comment, which describes the serialised content, to mention the new figures.

Edge cases: an empty list gives total 0 and needed 0, so fits is true whenever free is non-negative. A null or other non-HD quality already selects SD in the constructor, and the remembered entries follow the same choice. The guid comes from fileList.getCourse().getGuid(), which the loop already calls, but only for a non-empty list, so a null course now fails even when the list is empty. Entries whose names collide with others in checkIfCorruptedAndDelete are not affected, because the read-only check compares each entry only with its own path and size.

A test should pin down several things with a temporary data directory. First, total equals the sum of the chosen list's sizes for both HD and SD. Second, needed counts absent files and files of wrong length. Third, calling toJSONString twice leaves a wrong-length file on disk when the object was built before that file appeared. Fourth, fits flips exactly when free equals needed versus free being one byte short. It should also confirm that the "free", "files" and "quality" keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes each video file of the current quality for the client. For every URL in the SD or HD
  * list it records a 1-based index, a page level from the database, the size and whether an intact
- * copy is on disk. That list is then serialised with free space and quality. The existence checks
+ * copy is on disk. That list is then serialised with free space and quality, together with the
+ * total size of the set, the bytes still missing and whether they fit in the free space. The
+ * existence checks
  * delete files whose length differs from the list, so building an instance can remove files from
  * storage. Quality and the list used for those checks come from MyApp.
  */
@@ -28,12 +30,20 @@
     public static final String TAG_FILES = "files";
     public static final String TAG_FREE = "free";
     public static final String TAG_SD = "sd";
+    public static final String TAG_TOTAL = "total";
+    public static final String TAG_NEEDED = "needed";
+    public static final String TAG_FITS = "fits";
     /**
      * Offset added to a file's index to form its page number: file 3 looks up page 10003.
      */
     private static final int TEN_THOUSAND = 10000;
     LinkedList<FileDescription> files = new LinkedList<>();
     QualityType quality;
+    /**
+     * Copy of the entries the list was built from, used to recompute sizes when serialising.
+     */
+    LinkedList<UrlAndSize> sources = new LinkedList<>();
+    String guid;
 
     /**
      * Entries keep the list's order, numbered from 1.
@@ -48,6 +58,8 @@
         } else {
             temp = fileList.getSd();
         }
+        sources = new LinkedList<>(temp);
+        guid = fileList.getCourse().getGuid();
 
         for (UrlAndSize urlAndSize : temp) {
             FileDescription fileDescription = new FileDescription(i, getLevel(i + TEN_THOUSAND, fileList.getCourse().getGuid()), urlAndSize.getSize(), getStatus(fileList.getCourse().getGuid(), urlAndSize));
@@ -57,14 +69,53 @@
     }
 
     /**
-     * Looks for dataDir/<guid>/movie/ plus the URL's last segment; for example, a URL ending in
-     * a.mp4 maps to <guid>/movie/a.mp4. A file that is absent, or that is deleted for a wrong
+     * dataDir/<guid>/movie/ plus the URL's last segment; for example, a URL ending in a.mp4 maps
+     * to <guid>/movie/a.mp4.
+     */
+    private String getMoviePath(String guid, UrlAndSize urlAndSize) {
+        UrlNavigator urlNavigator = new UrlNavigator(urlAndSize.getUrl());
+        return MyApp.dataDir() + guid + "/movie/" + urlNavigator.getLast();
+    }
+
+    /**
+     * Sum of the sizes of every file of the quality this list was built with.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (UrlAndSize urlAndSize : sources) {
+            total += urlAndSize.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Bytes still to fetch: the full size of every file that has no copy of the listed length on
+     * disk right now. Unlike getStatus this only reads lengths and never deletes, so files that
+     * are being written are left alone; a partial file counts with its full size.
+     */
+    public long getNeededSize() {
+        long needed = 0;
+        for (UrlAndSize urlAndSize : sources) {
+            File file = new File(getMoviePath(guid, urlAndSize));
+            if (!file.exists() || file.length() != urlAndSize.getSize())
+                needed += urlAndSize.getSize();
+        }
+        return needed;
+    }
+
+    /**
+     * True when the free space is at least the bytes still needed.
+     */
+    public boolean fitsInFreeSpace() {
+        return getFree() >= getNeededSize();
+    }
+
+    /**
+     * Looks for the file at getMoviePath. A file that is absent, or that is deleted for a wrong
      * length, is reported missing.
      */
     public DownloadStatus getStatus(String guid, UrlAndSize urlAndSize) {
-        UrlNavigator urlNavigator = new UrlNavigator(urlAndSize.getUrl());
-        String path = MyApp.dataDir() + guid + "/movie/" + urlNavigator.getLast();
-        File file = new File(path);
+        File file = new File(getMoviePath(guid, urlAndSize));
         if (file.exists()) {
             if (checkIfCorruptedAndDelete(file))
                 return DownloadStatus.missing;
@@ -139,9 +190,14 @@
         try {
 
 
-            jsonObject.put(TAG_FREE, (getFree()));
+            long free = getFree();
+            long needed = getNeededSize();
+            jsonObject.put(TAG_FREE, free);
             jsonObject.put(TAG_FILES, array);
             jsonObject.put(TAG_QUALITY, QualityType.toString(quality));
+            jsonObject.put(TAG_TOTAL, getTotalSize());
+            jsonObject.put(TAG_NEEDED, needed);
+            jsonObject.put(TAG_FITS, free >= needed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,7 +221,7 @@
 
     /**
      * Changes only the reported quality and later corruption checks. The files list is not
-     * rebuilt.
+     * rebuilt, and the total and needed sizes keep describing the quality the list was built with.
      */
     public void setQuality(QualityType quality) {
         this.quality = quality;
